Selecting or clearing everything in the recovered-photo grid redraws every row from scratch, so Glide reloads every visible thumbnail just to flip some check boxes. Deleting the selected photos also redraws the whole grid with no removal animation. When the same file appears in the list twice, checking one row leaves the other row looking unchecked even though both count as selected. Selection changes should redraw only the check boxes that actually change, and removals should animate out the removed rows. What callers get back from the adapter must stay the same.

The adapter keeps two structures: the `images` list, which decides positions, and the `selectedImages` set, which only records membership by `File.equals`. Every row binds the same way in `onBindViewHolder`: it asks Glide to load the thumbnail, resets the check box listener, sets the checked state from the set, installs a new listener and wires the image click. Nothing distinguishes a bind that only needs the check box from one that needs the picture as well.

That matters for `selectAll` and `clearSelection`. Both change only the set and then call `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so every visible holder goes through the full bind again and Glide is asked to load each thumbnail once more. With three images of which one is already checked, `selectAll` today rebinds all three rows and issues three Glide loads, although only two check boxes change and no image changes at all. Beyond the wasted work, the images can flicker while they reload.

`removeSelected` has the same blunt ending. It calls `images.removeAll(selectedImages)`, clears the set and then `notifyDataSetChanged`. For a list of a, b, c, d with b and c selected, the result is a, d, but RecyclerView is told nothing about which rows left, so there is no removal animation and a and d are rebound with fresh Glide loads. `removeAt`, by contrast, already uses `notifyItemRemoved(position)`, so the two removal paths behave differently on screen.

The third problem comes from the documented rule that two list entries with the same path share one selection state. If the list holds a file at position 0 and an equal file at position 1 and the user checks row 0, the listener adds the file to the set and calls `onSelectionChanged`, but nothing tells RecyclerView that row 1 now has a different state. Row 1 keeps showing an empty box until it happens to be rebound, while `getSelectedImages` already returns both entries. `removeAt` has the mirror image of this: it drops the file from the set, which unchecks every equal entry, yet only the removed row is reported.

The cure that RecyclerView offers for "this row changed, but only partly" is the payload form of the change notification together with the three-argument `onBindViewHolder`. I introduce a private marker object used as the selection payload. When every payload delivered for a bind is that marker, the bind only refreshes the check box; an empty payload list, or anything else, falls back to the existing full bind. Comparing by identity against a private marker is enough, since nothing outside the adapter can produce it. I considered splitting the full bind with flags or comparing the file already shown in the holder, but payloads are exactly what the framework provides for this and keep the full bind path untouched.

To share the check box logic between the two bind paths, the listener reset, `setChecked` and the new listener move into a private helper. The comment about removing the old listener before `setChecked` moves with it, because the reason is the same in both paths: a recycled or partially rebound holder still carries the listener from its previous bind. The image click listener stays in the full bind only. A payload bind is only ever sent for a position whose file has not changed, so the click listener installed at the last full bind still captures the right file, and its position is still read from the holder at tap time.

For `selectAll` and `clearSelection` I take a copy of the set before changing it, apply the same set change as today (`addAll(images)` or `clear()`), and then walk the list once, sending the selection payload to each position whose membership differs between the copy and the current set. Doing the set change first and notifying afterwards keeps the data consistent with what RecyclerView is told. Comparing per position against the old set, rather than relying on the boolean that `Set.add` returns, matters for duplicates: with two equal files, `add` would report a change only for the first of them and the second row would be missed. In the three-image example, `selectAll` now sends two payload changes and Glide loads nothing.

`removeSelected` walks the list from the end. Each entry whose file is in the set is removed with `images.remove(i)`, and consecutive removed positions are collected into one run that is reported with `notifyItemRangeRemoved` as soon as an unselected entry ends it, or after the loop if the run reaches position 0. Walking backwards means the positions of entries still to be visited never shift, and every reported range refers to the list as it stood when that range was announced: the later runs are announced before any earlier entry is removed. For a, b, c, d with b and c selected, d is kept, c and b are removed, and when a ends the run the adapter reports one range starting at 1 with a count of 2, leaving a, d, exactly the list `removeAll` produces today. Since `removeAll` also removes every entry equal to a selected file, and the backwards walk tests every entry against the same set, duplicates disappear in both versions. The set is cleared at the end as before, and the remaining rows need no redraw because none of them was checked.

For the duplicate case I add a private helper that sends the selection payload to every position holding an equal file, optionally skipping one position. The check box listener calls it with the holder's current adapter position, because that box already shows the new state; the other copies get redrawn. `removeAt` still removes the entry and calls `notifyItemRemoved(position)`; afterwards, if `selectedImages.remove` reports that the file was selected, it calls the same helper with `RecyclerView.NO_POSITION`, so every remaining equal entry loses its check mark on screen too. Since the helper iterates the list after the removal, the positions it reports are already the shifted ones.

Callers see no change in return values. `getSelectedCount`, `getSelectedImages`, `indexOfImage` and `addImages` are untouched, the set and list contents after each public method are the same as today, and `onSelectionChanged` is still called only from the check box listener with the same size comparison. The activity's calls to `selectAll`, `clearSelection`, `removeSelected` and `removeAt(indexOfImage(file))` therefore keep their meaning; only the redraw is finer. The subclass that overrides `onImageClick` is unaffected because the click wiring keeps calling the protected method with the same arguments.

One edge worth checking is a selection payload arriving for a holder whose position has since been removed; RecyclerView drops pending payload binds for removed holders, and for surviving holders it passes the current position, so looking up `images.get(position)` in the payload path is safe. Another is RecyclerView merging a payload change with a full change for the same row; then the payload list is empty and the full bind runs, which is correct. The size comparison in the listener still reports false for a list with duplicate paths even when everything is checked; that is a separate matter and I leave it alone.

The class comment at the top says every mutating method ends with a RecyclerView notify call. After this change `removeSelected` ends by clearing the set, and selection-only changes use payloads, so I reword that sentence to say each method reports the affected positions and that selection-only changes rebind just the check box.

A test should pin down that `selectAll` with one of three items already selected produces two item changes carrying the selection payload and no full change, that `clearSelection` reports exactly the previously checked positions, that `removeSelected` on a, b, c, d with b and c checked reports one range removal at 1 with count 2 and leaves a, d, that checking one of two equal entries produces a payload change for the other, and that a payload-only bind never calls Glide while an empty-payload bind does.

@@ -3,8 +3,9 @@
  * decides positions, while the set only records membership, so getSelectedImages walks the list
  * again to return selections in display order. Each bind wires the check box to update the set and
  * call onSelectionChanged, and wires the image to onImageClick, which subclasses may override.
- * Every method that changes the list or the set ends with a RecyclerView notify call so the grid
- * redraws.
+ * Every method that changes the list or the set reports the affected positions to RecyclerView.
+ * Changes that touch only the selection carry a payload, so those rows rebind just the check box
+ * and Glide does not reload their thumbnails.
  */
 package com.lorsaria.photorecovery.adapter;
 
@@ -45,6 +46,10 @@
      * state.
      */
     protected final Set<File> selectedImages = new HashSet<>();
+    /**
+     * Payload for rows whose check state changed while the file they show stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScannedImageAdapter(Context context, ScannedImageClickListener listener) {
         this.context = context;
@@ -61,8 +66,32 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         File file = images.get(position);
         Glide.with(context).load(file).into(holder.ivImage);
-        // The old listener is removed before setChecked. A recycled holder still carries the
-        // previous file's listener, which would otherwise add or remove the wrong file.
+        bindSelection(holder, file);
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // it stays correct after removeAt shifts later items.
+        holder.ivImage.setOnClickListener(view -> onImageClick(view, file, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the check box and leaves the thumbnail
+        // alone. An empty payload list, or any other payload, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder holder, File file) {
+        // The old listener is removed before setChecked. A recycled or partly rebound holder still
+        // carries the previous listener, which would otherwise add or remove the wrong file.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(selectedImages.contains(file));
         holder.cbSelect.setOnCheckedChangeListener((button, isChecked) -> {
@@ -71,13 +100,13 @@
             } else {
                 selectedImages.remove(file);
             }
+            // Other rows showing an equal file share this state, so their check boxes are redrawn;
+            // this row already shows the new state.
+            notifySelectionChanged(file, holder.getAdapterPosition());
             // Passes true only when the set size equals the list size. For example, 3 of 3 checked
             // gives true, and 2 of 3 gives false.
             onSelectionChanged(selectedImages.size() == images.size());
         });
-        // The position is read from the holder at tap time rather than captured at bind time, so
-        // it stays correct after removeAt shifts later items.
-        holder.ivImage.setOnClickListener(view -> onImageClick(view, file, holder.getAdapterPosition()));
     }
 
     @Override
@@ -123,26 +152,71 @@
     }
 
     public void selectAll() {
+        Set<File> before = new HashSet<>(selectedImages);
         selectedImages.addAll(images);
-        notifyDataSetChanged();
+        notifySelectionChangedSince(before);
     }
 
     public void clearSelection() {
+        Set<File> before = new HashSet<>(selectedImages);
         selectedImages.clear();
-        notifyDataSetChanged();
+        notifySelectionChangedSince(before);
     }
 
     public void removeSelected() {
-        images.removeAll(selectedImages);
+        // Walks from the end so that removing an entry never shifts the positions still to be
+        // visited. Adjacent removed entries are reported as one range: with a, b, c, d and b, c
+        // selected, one range starting at 1 with a count of 2 is reported.
+        int runEnd = -1;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (selectedImages.contains(images.get(i))) {
+                images.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
         selectedImages.clear();
-        notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         // List.remove(int) returns the removed file, which is then dropped from the selection as
-        // well.
-        selectedImages.remove(images.remove(position));
+        // well. Remaining rows with an equal file lose their check mark with it.
+        File removed = images.remove(position);
         notifyItemRemoved(position);
+        if (selectedImages.remove(removed)) {
+            notifySelectionChanged(removed, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Redraws the check box of every row showing a file equal to the given one, except the row at
+     * skipPosition. RecyclerView.NO_POSITION skips none.
+     */
+    private void notifySelectionChanged(File file, int skipPosition) {
+        for (int i = 0; i < images.size(); i++) {
+            if (i != skipPosition && images.get(i).equals(file)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check box of every row whose selection differs from the given earlier state.
+     */
+    private void notifySelectionChangedSince(Set<File> before) {
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            if (before.contains(file) != selectedImages.contains(file)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
